The status detail test covers only one save of one 12-byte video. It would pass if saving a second status dropped the first from the stored list or from the gallery folder. It would also pass if longer files were copied wrongly, if opening a status already put a copy in the gallery folder, or if saving moved the file instead of copying it. Please cover these situations as well, because losing an earlier save or damaging a longer one is exactly what a user would notice. Every existing check must stay.

The present test runs a single straight line: it writes status-1.mp4, opens the screen, taps save, then compares the copy and looks for its path in StickerPrefs. Each of those checks is sound, but together they describe one save on a clean slate. Saving is an operation that accumulates: there is a folder that gains files and a stored collection that gains paths. With only one element, accumulating and overwriting look the same.

Suppose saving stored only the latest path and replaced whatever was there. After the present sequence the collection holds the path ending in Status/status-1.mp4, contains returns true, and the test passes. If two videos, status-0.mp4 and status-1.mp4, are saved in turn, the same fault leaves only the second path, so looking for status-0.mp4 returns false and the test fails. That difference is the main thing I want to pin down, and it has to be checked after both saves, not after each one.

The content is the second weak point. The bytes today are a 12-byte array, which any copy loop handles in a single read. A loop that wrote the first chunk again, or stopped after one chunk, would go unnoticed. I want a video long enough to need several reads, and 100,000 bytes is plenty: with an 8,192-byte buffer, to take a common size, that is thirteen reads. I do not know the buffer size the activity really uses, so the length has to be generous enough not to depend on it.

A long array of zeros would catch truncation but not a repeated chunk, so the content needs a pattern. Filling each position with its index modulo 256 is tempting, yet it repeats in step with every power-of-two buffer, and a duplicated chunk would compare equal. Modulo 251 avoids that. At index 8192 the remainder is 160, stored as the byte -96, whereas a repeated first chunk would put 0 there. The array comparison then fails at that position instead of passing by coincidence.

Two smaller gaps belong to the same story. The present test looks at the gallery copy only after the tap, so a screen that copied the file as soon as it opened would satisfy it. Checking that the copy does not exist just before the tap closes that. It also never looks at the source again, so a move would pass as a copy. Reading the cached video once more after the save and comparing it with the bytes that were written settles it, and the class comment already promises that Save copies.

To write a second case I need the preparation more than once, and at present it is all inline. The one-off part, which is setting up AppContext and registering the mp4 extension, suits a method that runs before each test, with the context kept in a field. Writing a video and registering it with the shadow player belong together, because the player only prepares sources it has media info for. Opening the screen from the JSON intent is another step, and working out where the copy is expected is the last.

The alternative is to extend the existing method with a second open and save at the bottom. That needs fewer helpers, but a failure in playback would then hide whether saving accumulates, and the method would carry two subjects. Copying the whole preparation into a second method is no better: the gallery path rule, which strips whitespace from the folder name and appends Status, would exist twice and could drift apart. Shared helpers leave the existing test reading nearly as it does now, with the same file name, the same 12 bytes and the same assertions.

In the new case both videos go through one loop, each with its own activity that is paused, stopped and destroyed before the next one opens. It waits for the video view to be visible before tapping, so that the tap comes once the screen is ready. Before the tap I also assert that the saved flag is invisible. That matters on the second pass: a flag left on because something was saved earlier would mislead the user, and it would also let the wait after the tap finish at once, before the second copy is written.

The waits give up after a limit without failing, so each one that matters needs an assertion behind it. The save wait is followed by a check that the flag is visible, as in the present test. The video wait in the loop has no such assertion, because playback is the subject of the first test and the loop only uses the wait to order its steps.

I leave out an assertion that the stored collection lacks the path before the first save. What getSavedStatuses returns when nothing has ever been stored is something I would have to check first, and the missing file already shows that nothing was copied. Having two tests in the class also raises the question of static state in AppContext or StickerPrefs surviving from one to the other. Initialising AppContext before each test probably covers that, and no assertion depends on the collection being empty or having an exact size, so leftovers could not break one.

Nothing outside the test has to change, and I expect the present screen to meet all of this. If it does not, the failure points at something real. The description at the top of the file speaks of a single save, so it should mention the second scenario too. The rest of that description, including the order of preparation and the shadow player registration, still holds once those steps sit in their own methods.

@@ -4,12 +4,14 @@
  * .Statuses directory, and registers the file with ShadowMediaPlayer so the shadow player can
  * prepare it. The activity is then built from an intent that carries the Status as JSON. The test
  * checks the visibility of the player views, taps save, and checks the copied bytes and the path
- * stored in StickerPrefs.
+ * stored in StickerPrefs. Another test saves two statuses in turn and checks that both copies and
+ * both stored paths remain.
  */
 package com.bratelio.sticker.moudle.main.status;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.bratelio.sticker.pojo.Status;
 import com.style.sticker.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatusDetailActivityTest {
 
+    private Context context;
+
     /**
      * Each round advances the main looper's clock by 50 ms, which also runs delayed tasks, then
      * sleeps 20 ms. It gives up after ten seconds without failing.
@@ -58,29 +63,49 @@
         }
     }
 
-    @Test
-    public void videoPlaysAndSaveCopiesIt() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
+    @Before
+    public void setUp() throws Exception {
+        context = ApplicationProvider.getApplicationContext();
         AppContext.init(context);
         // Robolectric's MimeTypeMap starts with no mappings, so the mp4 extension is registered
         // before it can be looked up.
         shadowOf(android.webkit.MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4");
-        File video = new File(context.getCacheDir(), ".Statuses/status-1.mp4");
+    }
+
+    /** Writes a status video into the cache and makes it known to the shadow player. */
+    private File writeVideo(String name, byte[] bytes) throws Exception {
+        File video = new File(context.getCacheDir(), ".Statuses/" + name);
         // The .Statuses directory is created before the file is written into it.
         video.getParentFile().mkdirs();
-        byte[] bytes = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
         Files.write(video.toPath(), bytes);
         // ShadowMediaPlayer only prepares data sources it has media info for, and the key is this
         // exact file: URI. The media info gives a 12,000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse("file:" + video.getAbsolutePath())),
                 new ShadowMediaPlayer.MediaInfo(12_000, 0));
+        return video;
+    }
 
+    private ActivityController<StatusDetailActivity> open(File video) {
         // The Status is passed as Gson JSON in the "status" extra, next to a "portal" extra.
         Intent intent = new Intent(context, StatusDetailActivity.class)
                 .putExtra("status", new Gson().toJson(new Status(video.getAbsolutePath(), 720, 1280, 0)))
                 .putExtra("portal", "status_list");
-        ActivityController<StatusDetailActivity> controller =
-                Robolectric.buildActivity(StatusDetailActivity.class, intent).setup();
+        return Robolectric.buildActivity(StatusDetailActivity.class, intent).setup();
+    }
+
+    private File savedCopy(String name) {
+        // The expected copy sits in the public Pictures directory, under the gallery folder name
+        // with all whitespace removed, then Status, then the same file name. For example, a name
+        // "My Stickers" gives MyStickers/Status/status-1.mp4.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                context.getString(R.string.gallery_dir_name).replaceAll("\\s", "") + "/Status/" + name);
+    }
+
+    @Test
+    public void videoPlaysAndSaveCopiesIt() throws Exception {
+        byte[] bytes = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
+        File video = writeVideo("status-1.mp4", bytes);
+        ActivityController<StatusDetailActivity> controller = open(video);
         StatusDetailActivity activity = controller.get();
         View videoView = activity.findViewById(R.id.video_view);
         View savedFlag = activity.findViewById(R.id.saved_flag);
@@ -93,18 +118,48 @@
         assertEquals(0f, activity.findViewById(R.id.play_btn).getAlpha(), 0f);
         assertEquals(View.INVISIBLE, savedFlag.getVisibility());
 
+        File saved = savedCopy("status-1.mp4");
+        // Opening the status alone must not copy it.
+        assertFalse(saved.exists());
         activity.findViewById(R.id.save_btn).performClick();
         waitFor(() -> savedFlag.getVisibility() == View.VISIBLE);
-        // The expected copy sits in the public Pictures directory, under the gallery folder name
-        // with all whitespace removed, then Status, then the same file name. For example, a name
-        // "My Stickers" gives MyStickers/Status/status-1.mp4.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                context.getString(R.string.gallery_dir_name).replaceAll("\\s", "") + "/Status/status-1.mp4");
         assertEquals(View.VISIBLE, savedFlag.getVisibility());
         // The copy must hold exactly the bytes that were written.
         assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
         assertTrue(StickerPrefs.getSavedStatuses().contains(saved.getAbsolutePath()));
+        // Saving copies and does not move: the source is still there, unchanged.
+        assertArrayEquals(bytes, Files.readAllBytes(video.toPath()));
         // Drives the activity through pause, stop and destroy before the test ends.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void savingAnotherStatusKeepsTheFirst() throws Exception {
+        // The second video is far longer, and its pattern does not line up with powers of two, so a
+        // dropped or repeated chunk shows up in the comparison.
+        byte[] longBytes = new byte[100_000];
+        for (int i = 0; i < longBytes.length; i++) {
+            longBytes[i] = (byte) (i % 251);
+        }
+        byte[][] videos = {{1, 2, 3}, longBytes};
+        for (int i = 0; i < videos.length; i++) {
+            ActivityController<StatusDetailActivity> controller =
+                    open(writeVideo("status-" + i + ".mp4", videos[i]));
+            View videoView = controller.get().findViewById(R.id.video_view);
+            View savedFlag = controller.get().findViewById(R.id.saved_flag);
+            waitFor(() -> videoView.getVisibility() == View.VISIBLE);
+            // The flag speaks for the status on screen, not for one saved earlier.
+            assertEquals(View.INVISIBLE, savedFlag.getVisibility());
+            controller.get().findViewById(R.id.save_btn).performClick();
+            waitFor(() -> savedFlag.getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, savedFlag.getVisibility());
+            controller.pause().stop().destroy();
+        }
+        // Checked only after both saves, so that the second one could have harmed the first.
+        for (int i = 0; i < videos.length; i++) {
+            File saved = savedCopy("status-" + i + ".mp4");
+            assertArrayEquals(videos[i], Files.readAllBytes(saved.toPath()));
+            assertTrue(StickerPrefs.getSavedStatuses().contains(saved.getAbsolutePath()));
+        }
+    }
 }
